When the same push message is delivered more than once, every delivery puts another identical consignment notification in the shade. A repeated message should take the place of the one already showing, while different messages, including those from different accounts, must still appear separately.

The notification is posted with `Random.nextInt(0, randomUpper)` as its id. Android replaces a showing notification only when the new one carries the same tag and id, so a fresh random number on each delivery means the system almost never recognises a repeat. Take a message with account_code "A1" and notification_id "77" that arrives twice. Today the first might be posted as 512 and the second as 90417, and the user sees two entries for one event and has to clear both.

The message already has an identity: notification_id is what the tap intent carries as `type_id`, so it is probably unique per message on a given server, though that is worth confirming with whoever sends it. I use it together with the account code as the notification tag, with a fixed id of 0. I prefer the tag to turning the value into an integer id: notification_id is a string, parsing it could fail, and a hash could make two unrelated messages overwrite each other. The account code belongs in the tag because two servers may well hand out the same number.

With the new lines both deliveries of the example are posted as "A1:77" with id 0, so the second replaces the first. Number 77 from account "B2" becomes "B2:77" and stays a separate entry. If notification_id is missing or empty there is nothing to match on, so I keep the random id there; otherwise such messages from the same account would collapse into one.

The request code of the tap intent stays random. A replacement then simply brings its own `PendingIntent`, and another message's extras are not touched. The comment there likens the request code to the notification id, which stops being true, so it needs rewording. A replacement may still sound again, which I leave alone. A test should pin down three cases: a repeat leaves one notification, the same number from two accounts leaves two, and two messages without a number leave two.

@@ -89,10 +89,15 @@
 
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManager?.notify(
-                Random.nextInt(0, randomUpper),
-                mBuilder.build()
-            )
+            val notificationId = data["notification_id"]
+            if (TextUtils.isEmpty(notificationId)) {
+                // Nothing identifies the message, so it always gets an entry of its own.
+                notificationManager?.notify(Random.nextInt(0, randomUpper), mBuilder.build())
+            } else {
+                // The tag makes a repeated delivery replace the notification already shown. It
+                // includes the account code, as two servers may use the same notification_id.
+                notificationManager?.notify("$accountCode:$notificationId", 0, mBuilder.build())
+            }
         }
     }
 
@@ -136,8 +141,8 @@
         intent.putExtra("type", notificationType)
         intent.putExtra("type_id", notificationId)
 
-        // A random request code, like the notification id, gives each notification its own
-        // PendingIntent, so FLAG_UPDATE_CURRENT leaves an earlier message's extras alone. From API 31
+        // A random request code gives each notification its own PendingIntent, even one that replaces
+        // another, so FLAG_UPDATE_CURRENT leaves an earlier message's extras alone. From API 31
         // a mutability flag is required, hence FLAG_IMMUTABLE.
         return PendingIntent.getBroadcast(
             this, Random.nextInt(0, randomUpper), intent,
